The signIn helper can log alice in with a session the server never issued, but no test ever uses that option. The only coverage of a refused session clears the session table halfway through the cloud-shelf test and checks just the book listing. Two things stay unchecked. The first is that a backup on close made with such a session stores nothing and keeps the notes on the device. The second is how the cloud page behaves when its very first load is refused. Both cases need tests, and each should also show that things work again once the session is known.

The helper signIn(boolean known) has two paths. With known true it registers s1 for alice in server.sessions and then calls Account.getInstance().onLogin("alice", "s1"). With known false it skips the registration but still logs in, so the client sends a session the server has no entry for. Its javadoc describes this second path as a real option. Every test in the class calls signIn(true), though, so that path is never exercised.

The only check on a session the server does not recognise sits at the end of the cloudBooks test. There the code clears server.sessions after a run of successful deletes, calls showBooks, waits for the tip_net_error toast, then shows that deleting a locally added row for 502 never reaches cloudDeleted. That covers the cloud shelf listing and a shelf delete. It does not cover the backup that runs when the reader is torn down in close, which is the most common cloud call in the app. It also does not cover a page whose first load is refused, as opposed to one that had loaded before the table was cleared.

I want two new tests, both built on signIn(false), since that is what the option exists for. The first covers the reader. I sign in with the unknown session, shelve the EPUB, open it, put a highlight on it and close. The server must end up with no notebook 77 for alice, and the highlight must still be in the local database. Then I sign in properly with signIn(true) and open and close the book again. After that, the server's notebook 77 must hold the one note, with its remark intact. That second half matters more than the refusal itself: a refused backup that silently dropped local notes, or marked them as already synced, would be a data-loss bug.

To make that test meaningful the close has to have something to send. The first test builds a BookHighLight inline. It sets bookId from book.mID, positions 0:10 to 0:20, summary "gather over", remark "nice", colour 0xff88cc00, style 1000 and an empty ParagraphIdeaBean, then calls DBAdapter.getInstance().insertHighLight. Copying those ten lines into the new test would put two copies of the same setup in the file. I will instead write a small private static helper that takes the book, the two positions, the summary and the remark and inserts the highlight. The first test will call it with "0:10", "0:20", "gather over", "nice", and the new test will call it with the same values. The helper keeps colour 0xff88cc00 and style 1000 fixed. The first test later asserts restored.color equals 0xff88cc00, so that assertion is unaffected. The comment above the first test's highlight, which explains why the positions give the cloud key 77#0:10#0:20, stays true because the positions passed in are the same.

What exactly do I wait for after the refused close? I cannot be sure the client goes straight to /zycloud/api/backup. It may call /zycloud/api/version first and stop when that is refused. So I wait until the sum of the version and backup hit counts is above zero, which shows the client did try to talk to the server. Then I run the host for 500 ms, the same settle time the signed-out test uses, so that any follow-up request has landed. Hit counts start at zero in each test, because Backend.start hands back a fresh server reference and the signed-out test already asserts zero counts on that basis.

The assertion that nothing was stored has to allow for data left in the backing files. cloud_notes.json is written for alice by the third and fourth tests, and I should not assume it is wiped between tests. Those files hold notebook 77 entries, though, so the plain check could fail on leftovers rather than on anything this close did. The notebook() helper also dereferences cloudNotes.get("alice") without a guard, as its comment warns. So I will write cloud_notes.json as an empty object before signing in. Then I assert that either alice is absent or notebook("77") is null, using the same containsKey guard the first test uses inside its await. With the file emptied, that check only passes if the refused close really stored nothing.

For the recovery half I call signIn(true). This puts s1 into sessions and calls onLogin again with the same values, which the first test's pattern suggests is harmless. Then close(openBook()). Opening probably triggers a restore from the cloud. With no notebook for 77 there that restore should not remove the local highlight, and the later assertions would catch it if it did. I then await the same condition the first test uses, that alice exists, notebook 77 is present and its notes have length 1. After that I assert that the note under key 77#0:10#0:20 has remark "nice".

An example with values makes the new test concrete. Under the refused session the highlight with remark "nice" stays local. queryHighLightsList(book.mID).size() is 1, and the server has nothing under alice, or at least no 77. After the valid sign-in and the second close, notebook("77").getJSONObject("notes") holds exactly the key 77#0:10#0:20 with remark "nice". If the client had dropped the highlight after the refusal, the await for length 1 would time out. If the server had accepted the unknown session, the first containsKey assertion would fail.

The second test covers the cloud page. Before signing in, I write cloud_books.json with the single book 501 "Rain" and cloud_notes.json with alice's notebook 77 holding one bookmark. I reuse the shape the cloudBooks test already writes, where a bookmark-only notebook is known to be listed. Then I call signIn(false) and openCloud. Since the cloud shelf listing fails with tip_net_error under a cleared session table, the notebook listing on the page's first load probably fails the same way. So I await that toast and assert that mNoteBooks is empty.

Then I put s1 back into server.sessions and call cloud.showBooks. This must now succeed: mBooks reaches size 1 and its first entry's bookName is "Rain". That shows a page whose first request was refused is not left stuck in an error state. I finish by asserting that the server's cloudNotes for alice still contains 77, so the refused load did not remove anything on the server side. I deliberately do not try to re-list the notebooks. The only listing entry point I know of on CloudFragment is showBooks, and I would rather not guess at another method name.

The two tests check different things, even though they share a setup. The cloudBooks test removes a session that had been working. These tests start with a session that was never known, which is the case a client reaches after the server forgets its sessions or after a stale stored login. Keeping them as separate tests also means that if one fails, the name shows whether the backup path or the page path broke.

I considered another approach. I could give signIn a richer option, for example a different user or an expired marker. But the server knowledge this class relies on is just the sessions map from session id to user, and "absent from the map" is the only refusal it models. The existing boolean already expresses that, so the gap is coverage, not the helper's shape. I also leave the cloudBooks test's cleared-table section alone. It checks the delete of 502, which neither new test repeats.

The changes themselves are small. The highlight helper goes after put, next to the other static setup helpers, and the first test calls it in place of its inline block. The backup test goes after the signed-out test, since both concern what a close sends. The page test goes after the later-page test, near the other cloud-page tests. No existing assertion changes, and no name outside the class is touched.

@@ -129,6 +129,23 @@
         zip.closeEntry();
     }
 
+    /**
+     * Writes a highlight straight into the database so its positions, and with them its cloud key
+     * (book id#start#end), are known; colour and style are always 0xff88cc00 and 1000.
+     */
+    private static void highlight(BookItem book, String start, String end, String summary, String remark) {
+        BookHighLight highLight = new BookHighLight();
+        highLight.bookId = book.mID;
+        highLight.positionS = start;
+        highLight.positionE = end;
+        highLight.summary = summary;
+        highLight.remark = remark;
+        highLight.color = 0xff88cc00;
+        highLight.style = 1000;
+        highLight.mIdea = new ParagraphIdeaBean();
+        DBAdapter.getInstance().insertHighLight(highLight);
+    }
+
     /** Opens the shelf's first book in the reader. */
     private Activity_BookBrowser_TXT openBook() throws Exception {
         ActivityBookShelf home = (ActivityBookShelf) host.start(new Intent(host.app, ActivityBookShelf.class));
@@ -184,16 +201,7 @@
         // One bookmark comes from the reader; the highlight goes straight into the database so its
         // positions 0:10 to 0:20 are known, which makes its cloud key 77#0:10#0:20.
         reader.mFragment.addBookmark();
-        BookHighLight highLight = new BookHighLight();
-        highLight.bookId = book.mID;
-        highLight.positionS = "0:10";
-        highLight.positionE = "0:20";
-        highLight.summary = "gather over";
-        highLight.remark = "nice";
-        highLight.color = 0xff88cc00;
-        highLight.style = 1000;
-        highLight.mIdea = new ParagraphIdeaBean();
-        DBAdapter.getInstance().insertHighLight(highLight);
+        highlight(book, "0:10", "0:20", "gather over", "nice");
         close(reader);
         // The containsKey check keeps notebook() from dereferencing a missing alice entry while
         // the backup is still in flight.
@@ -251,6 +259,33 @@
     }
 
     @Test
+    public void aBackupWithASessionTheServerNeverIssuedStoresNothingAndKeepsTheNotesForTheNextClose() throws Exception {
+        // No notebook is left on the server for alice, so anything found under 77 below can only
+        // come from this test's closes.
+        write("cloud_notes.json", "{}");
+        // The client logs in with s1 while the server has no entry for it, so the backup on close
+        // is sent with a session the server must refuse.
+        signIn(false);
+        BookItem book = shelveBook();
+        Activity_BookBrowser_TXT reader = openBook();
+        highlight(book, "0:10", "0:20", "gather over", "nice");
+        close(reader);
+        // The client may ask for the version before backing up, so either request shows it tried;
+        // the extra run lets any follow-up request land before the server state is checked.
+        await(() -> server.hits("/zycloud/api/version") + server.hits("/zycloud/api/backup") > 0);
+        host.run(500);
+        assertTrue(!server.cloudNotes.containsKey("alice") || notebook("77") == null);
+        assertEquals(1, DBAdapter.getInstance().queryHighLightsList(book.mID).size());
+
+        // Once the session is known, the next close sends the note that the refused one kept.
+        signIn(true);
+        close(openBook());
+        await(() -> server.cloudNotes.containsKey("alice") && notebook("77") != null
+                && notebook("77").getJSONObject("notes").length() == 1);
+        assertEquals("nice", notebook("77").getJSONObject("notes").getJSONObject("77#0:10#0:20").getString("remark"));
+    }
+
+    @Test
     public void theCloudPageListsNotebooksOneShowsItsNotesAndDeletesThem() throws Exception {
         // One notebook for book 77 with two notes, so the list should show it with a note count of
         // 2.
@@ -363,6 +398,25 @@
         assertEquals(2, page.get());
     }
 
+    @Test
+    public void theCloudPageWithAnUnknownSessionShowsTheNetworkErrorAndLoadsOnceTheSessionIsKnown() throws Exception {
+        write("cloud_books.json", "{'alice':[{'bookId':'501','bookName':'Rain','type':1}]}");
+        write("cloud_notes.json", "{'alice':[{'bookid':'77','bookname':'Cloudy','marks':[{'uniquecheck':'77#0:1','markpostion':'0:1','marktime':3}]}]}");
+        // The page's very first load goes out with a session the server never issued.
+        signIn(false);
+        CloudFragment cloud = openCloud();
+        await(() -> host.app.getString(R.string.tip_net_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cloud.mNoteBooks.isEmpty());
+
+        // Registering the session afterwards lets the same page load the cloud shelf, and the
+        // refused load left the server's notebook in place.
+        server.sessions.put("s1", "alice");
+        cloud.showBooks();
+        await(() -> cloud.mBooks.size() == 1);
+        assertEquals("Rain", cloud.mBooks.get(0).bookName);
+        assertTrue(server.cloudNotes.get("alice").containsKey("77"));
+    }
+
     private static model.BookInfo BookInfoOf(String id) {
         // A minimal row whose name is its id, enough for the adapter to draw it and for delete to
         // read its id.
